A node pads its child by exactly what the insets source reports. On a screen edge where the source reports zero, the content touches the edge. Stacking ordinary padding on top does not help, because it adds to the insets where they are present.

Let a caller optionally ask for a smallest padding, in dp, separately for the horizontal and vertical sides. Each side then gets the larger of the inset and that minimum. Descendants should still be told only about the insets. Nodes with different minimums must not be equal, and negative or non-finite minimums should be rejected. Nodes created without minimums should behave as today.

In measure, the node takes left, top, right and bottom straight from the inner state and uses them as they are. There is no way to say that a side should have some padding even when the source has nothing to offer. That is a common need in a layout that respects insets, because an edge with no system bar still usually wants a margin. The constructor accepts only a FixedLayoutId, so a caller cannot express the wish at all.

The obvious workaround is a second padding modifier around the child, but it computes a sum where a maximum is wanted. With an inset of 24 pixels and a separate margin of 16 pixels, the content ends up 40 pixels from the edge, although 24 already satisfies the margin. Only the code that knows the resolved inset can choose the larger value, and that code is measure. This is why I put the option on this node and do not leave it to composition of modifiers.

I also consider raising the sides inside the source itself, so that measure stays untouched. The header comment says that the sides are shared with descendants through the composition local, so a raised source would tell descendants that an inset of that size has been dealt with. A margin is not an inset, and a descendant that reads the local would then probably subtract space that no system bar ever occupied. Applying the minimum in measure keeps it private to this node's own padding, and I state that in the header comment.

I use one minimum per axis, minHorizontal and minVertical, both of type Dp with a default of 0.dp. Left and right share a value, so the layout direction does not matter for the minimum, whereas the inset reads for those two sides still pass scope.layoutDirection. Four separate minimums would need a decision about start and end versus left and right, and the need described here does not call for that. Dp is the right unit because a margin should look the same across densities. The conversion to pixels happens in measure, where the scope supplies the density.

The existing comment gives a good example: left 10, right 20 and a child measured 100 wide. Today the extra width is 30, the width helper receives 130, and the child is offset by 10. With a horizontal minimum that resolves to 16 pixels, left becomes 16 and right stays 20. The extra width is then 36, the width helper receives 136, and the child is offset by 16. The right side shows that an inset above the minimum is left alone.

The second example is the one that motivates the option. Both horizontal insets are 0, the density is 2 and the minimum is 16.dp. Today a child measured 100 wide gives 100 to the width helper and sits at offset 0. With the minimum, each side becomes 32 pixels, so the helper receives 164 and the child sits at offset 32. In both examples the extra width is also taken off the limits before the child is measured, since totalExtraWidth is computed from the raised sides.

Equality has to change as well. Today equals compares only modifier, so two nodes with the same source and different minimums would count as equal. The runtime would then probably keep the old node when only the minimum changes, and the new margin would never appear. I therefore include both minimums in equals and in hashCode. I start the hash from the minimums and add modifier.hashCode() last, because 0.dp hashes to zero and a node without minimums then keeps the hash it has now. The comment on modifier describes this equality, so it needs the same correction.

Invalid minimums should fail at construction and not during layout. A negative minimum has no useful meaning, an unspecified Dp holds NaN and cannot be rounded to a pixel count, and an infinite one would overflow the sums. A single range check from 0f to Float.MAX_VALUE rejects all three, because NaN is never inside a range.

With the default, the minimum resolves to 0 pixels, and maxOf returns any side that is zero or positive unchanged. It would turn a negative side into 0. The inner state probably never yields a negative side, but that still has to be checked. A minimum larger than the available space goes through the same two size helpers as a large inset does today, so I add no special handling for it.

A test should pin down the 10 and 20 example, including the child's offset, and the case where the insets are zero. It should also confirm that top and bottom follow minVertical and ignore minHorizontal. Further cases should cover unchanged sizes without minimums, inequality of nodes that differ in one minimum, the rejected values, and a descendant that reads the local and sees no trace of the minimum.

@@ -3,9 +3,10 @@
  * with descendants through a composition local. Both state holders start as the plain source.
  * onAttach reads the source provided above under InsetsLocal.key, then swaps in an
  * InnerModifierState for this node's own measuring and an OuterModifierState for what it provides
- * below. measure then reads the four sides from the inner state, measures the child with shrunken
- * constraints, grows the reported size by the same amounts and places the child offset by left and
- * top.
+ * below. measure then reads the four sides from the inner state, raises each one to the minimum
+ * padding of its axis, measures the child with shrunken constraints, grows the reported size by the
+ * same amounts and places the child offset by left and top. The minimums concern only this node's
+ * own padding: descendants are given the sides of the source, never the part a minimum adds.
  */
 package layout
 
@@ -16,6 +17,8 @@
 import app.ui.pages.MeasureModifier
 import app.ui.pages.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.anim.CommonUtils
 import locals.LocalConsumer
 import locals.LocalKey
@@ -25,14 +28,30 @@
 import modifiers.ModifierDefaults
 import androidx.compose.ui.Modifier
 
-class LayoutModifierNode(modifier: FixedLayoutId) :
+/**
+ * @param minHorizontal the least padding this node applies on the left and on the right. A side
+ * whose inset is larger keeps the inset; the two are never added together.
+ * @param minVertical the same for the top and the bottom.
+ */
+class LayoutModifierNode(
+    modifier: FixedLayoutId,
+    val minHorizontal: Dp = 0.dp,
+    val minVertical: Dp = 0.dp,
+) :
     MeasureModifier,
     LocalConsumer,
     LocalProvider {
 
+    init {
+        val allowed = 0f..Float.MAX_VALUE
+        require(minHorizontal.value in allowed && minVertical.value in allowed) {
+            "Minimum padding must be finite and not negative"
+        }
+    }
+
     /**
-     * Equality and hashing go through this source, so two nodes wrapping FixedLayoutIds with the
-     * same layoutId are equal.
+     * Equality and hashing go through this source and the two minimums, so two nodes wrapping
+     * FixedLayoutIds with the same layoutId are equal when their minimums match as well.
      */
     val modifier: InsetsSource = modifier
 
@@ -52,10 +71,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayoutModifierNode) return false
-        return other.modifier == this.modifier
+        return other.modifier == this.modifier &&
+            other.minHorizontal == this.minHorizontal &&
+            other.minVertical == this.minVertical
     }
 
-    override fun hashCode(): Int = modifier.hashCode()
+    override fun hashCode(): Int {
+        var result = minHorizontal.hashCode()
+        result = 31 * result + minVertical.hashCode()
+        result = 31 * result + modifier.hashCode()
+        return result
+    }
 
     /**
      * Each intrinsic override passes this node, the scope, the child and the size to a CommonUtils
@@ -90,14 +116,26 @@
 
     override fun measure(scope: MeasureScope, measurable: Measurable, limits: Long): MeasureResult {
         val constraints = innerState
-        val left = constraints.value.getMinWidth(scope, scope.layoutDirection)
-        val top = constraints.value.getMaxWidth(scope)
-        val right = constraints.value.getMaxHeight(scope, scope.layoutDirection)
-        val bottom = constraints.value.getMinHeight(scope)
+        val horizontalMinimum = with(scope) { minHorizontal.roundToPx() }
+        val verticalMinimum = with(scope) { minVertical.roundToPx() }
+
+        // A side keeps its inset unless the inset is below the minimum of its axis. Left and right
+        // share one minimum, so the layout direction has no bearing on it.
+        val left = maxOf(
+            constraints.value.getMinWidth(scope, scope.layoutDirection),
+            horizontalMinimum,
+        )
+        val top = maxOf(constraints.value.getMaxWidth(scope), verticalMinimum)
+        val right = maxOf(
+            constraints.value.getMaxHeight(scope, scope.layoutDirection),
+            horizontalMinimum,
+        )
+        val bottom = maxOf(constraints.value.getMinHeight(scope), verticalMinimum)
 
         // For example, left 10 and right 20 give 30 extra pixels. A child measured 100 wide under
         // limits reduced by 30 then reports 130 to the width helper, which receives the original
-        // limits.
+        // limits. With a horizontal minimum of 16 pixels, left becomes 16 and right stays 20, so
+        // the extra is 36 and the same child width gives 136.
         val totalExtraWidth = right + left
         val totalExtraHeight = bottom + top
 
